When a response delivers more bytes than its declared length, reported download progress can go above 100 (for example 102), and the listener is only released once the stream ends. Progress should never exceed 100, and the listener should be released as soon as the declared length is reached.

Today `read` adds each chunk to `bytesRead` and computes the percent as `bytesRead * 100f / fullLength` without any upper bound. The listener is dropped only when `bytesRead == fullLength`. At end of stream, `bytesRead` is overwritten with `fullLength`. If the body is longer than `contentLength()` says, the percent passes 100 and the exact-equality release check matches only when a read ends exactly at the declared length. Otherwise the listener stays attached until end of stream, where the forced overwrite drags the value back to 100. With an unknown length, that same overwrite sets `bytesRead` to -1, so the running count ends up meaningless.

Take a declared length of 2048 and reads of 1024, then 1076, then -1. Today the listener gets 50, then 102, then 100, and is released only on the final read. With the new logic it gets 50, then 100, and is released on the second read because 2100 is at least 2048. The end-of-stream read then finds no listener. With an unknown length (-1) and any number of chunks, both versions report nothing until end of stream and then report 100. The difference is that `bytesRead` now keeps the real byte count instead of becoming -1.

I could keep the overwrite and just clamp the final number. But the overwrite is what corrupts the count and hides the overshoot, so I would rather drop it. Instead I decide the percent directly. End of stream always gives 100, which keeps today's behaviour for truncated or unknown-length bodies. A known length gives the ratio, capped with `Math.min` at 100. An unknown length gives 0. The release condition becomes "end of stream, or a known length that has been reached or passed". It stays after the notification, so the final 100 is still delivered before the listener is cleared.

An empty body with length 0 still reports 100 and releases on its first, exhausted read. This is the same as today, because that case goes through the `read == -1` branch. The header comment promises a percent and release "once all bytes are read", so I am updating it to state the 0 to 100 range and the new release rule. A test should feed a body longer than its declared length and check that no value above 100 is reported and 100 is reported exactly once. It should also check the unknown-length case reports only 100.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ResponseBody so that reading it reports download progress, as a whole percent, to the
- * ProgressListener registered under progressKey. The listener is looked up once, at construction.
- * source() wraps the body's source once and returns the same buffered source afterwards. Each read
- * recomputes the percent, notifies the listener only when the percent has changed, and drops the
- * listener once all bytes are read.
+ * Wraps a ResponseBody so that reading it reports download progress, as a whole percent from 0 to
+ * 100, to the ProgressListener registered under progressKey. The listener is looked up once, at
+ * construction. source() wraps the body's source once and returns the same buffered source
+ * afterwards. Each read recomputes the percent, notifies the listener only when the percent has
+ * changed, and drops the listener once the declared length is reached or the stream ends.
  */
 package com.cybevia.android.lib_common.network.progress;
 
@@ -73,19 +73,25 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long read = super.read(sink, byteCount);
             long fullLength = body.contentLength();
-            if (read == -1) { // this source is exhausted
-            	bytesRead = fullLength;
-            } else {
+            if (read != -1) {
             	bytesRead += read;
             }
-            // Example: 512 of 2048 bytes gives 25. With an unknown length (-1) the percent stays 0
-            // until end of stream, then becomes 100.
-            int percent = fullLength > 0 ? (int) (bytesRead * 100f / fullLength) : (read == -1 ? 100 : 0);
+            // Example: 512 of 2048 bytes gives 25. Bytes beyond the declared length stay at 100, and
+            // end of stream always gives 100. With an unknown length (-1) the percent stays 0 until
+            // end of stream.
+            int percent;
+            if (read == -1) { // this source is exhausted
+            	percent = 100;
+            } else if (fullLength > 0) {
+            	percent = (int) Math.min(100, bytesRead * 100f / fullLength);
+            } else {
+            	percent = 0;
+            }
             if (listener != null  && percent != lastPercent) {
                 listener.onProgress(percent);
             }
             //销毁监听者
-            if (listener != null && bytesRead == fullLength) {
+            if (listener != null && (read == -1 || (fullLength > 0 && bytesRead >= fullLength))) {
             	listener = null;
             }
 
